The solo game creation popup forgets everything between openings. Each time it opens, it goes back to MANCHES with that type's default number and 3 players. A player who always plays, say, 4 players with a custom number of rounds has to set all three choices again for every new game.

The popup should open with the game type, number and player count used for the last game actually created from it. It should fall back to today's defaults when nothing usable has been remembered. Cancelling or typing an invalid number must not change what is remembered.

Today the constructor always starts from the same state. `setupTypeVictoire` selects `EnumTypePartie.MANCHES` in the spinner, and the constructor then checks `radio3Joueurs`. The number field is never set directly. It is filled by the spinner's `onItemSelected` callback, which writes `EnumTypePartie.values()[i].getValue()` into `typePartieNb` for every selection, including the one reported for the initial position. Nothing the player chose in a previous popup survives, because the Créer handler only parses the fields and passes them to `readyListener.creerPartie`. Reopening the dialog always shows the hard-coded defaults.

Storage is the obvious place to remember the choices: the application's private `SharedPreferences`, reached through the `Context` the constructor already receives. It survives process restarts, needs no new dependency, and its only new import is `android.content.SharedPreferences`. I could keep the choices in a static field instead, but that loses them whenever Android kills the process. The caller could also pass initial values into the constructor, but that changes the signature `Tarot` uses and moves a concern of this dialog into its caller. The existing `(Context, ReadyListener)` constructor stays exactly as it is, so the creation in `Tarot` and the instance check in `AccueilTest` are unaffected.

I keep three values under fixed keys in a dedicated preferences file. The type is stored by its enum `name()`, the number as an int, and the player count as an int. The name is safer than the ordinal. If the enum is reordered later, a stored name still finds the right constant or fails cleanly. A stored ordinal would silently point at a different type.

Saving happens only in the Créer handler, after `Integer.parseInt` has succeeded and `nbJoueurs` has been worked out, and just before `readyListener.creerPartie` is called. An empty or non-numeric field still throws `NumberFormatException` before that point, so an invalid attempt remembers nothing. I update the comment there to say so. Annuler stays a plain `dismiss()`, so cancelling never overwrites the last good choices. I save before the listener rather than after, so a listener that opens the game and dismisses the dialog cannot prevent the save. I use `commit()` rather than `apply()` because it works on every API level and the write is tiny. The handler now reads the selected item once into a local and passes the same value to both the save and the listener.

Restoring the type means replacing the fixed `adapter.getPosition(EnumTypePartie.MANCHES)` with the position of the remembered type. That type comes from a small helper that reads the stored name and calls `EnumTypePartie.valueOf`. It returns null when nothing is stored, or when the name no longer exists and `valueOf` throws `IllegalArgumentException`. That case is logged with `Log.e`, the way the file already logs. On null the spinner falls back to MANCHES, so a fresh install behaves exactly as it does today.

The number is the delicate part, because of the listener. The spinner reports the initial selection through `onItemSelected` once it is laid out. The current callback would overwrite any restored number with `getValue()` of the type. So I hold the remembered number as a string, together with the spinner position it belongs to. In the callback, if such a string is pending and `i` equals that position, it writes the remembered number instead of the default. Either way it clears the pending string afterwards, so only the first reported selection can restore it. Every later selection behaves exactly as now and overwrites the field with the type's default.

Checking the position as well as the pending string matters. If the initial callback were ever not delivered, the pending value would still be set when the player first picks a different type. Without the position check, that choice would wrongly show the remembered number for the wrong type. With the check, a different position gets its default and clears the pending value.

I also write the remembered number straight into `typePartieNb` while setting up the spinner. The field is then correct even before the callback runs, and the callback at the same position simply writes the same text again. The remembered number is only restored when a type was restored too. A number without its type is meaningless, so when the stored name is unusable the field gets the MANCHES default exactly as today.

For the player count, the three lines that check `radio3Joueurs` become a small setup method. It reads the stored count with 3 as the default and checks `radio4Joueurs` for 4, `radio5Joueurs` for 5, and `radio3Joueurs` for anything else. That mirrors the Créer handler, which keeps 3 unless the 4 or 5 button is checked, so the two can never disagree about an odd stored value. The existing comment about 3 being the default moves there unchanged.

The preferences object is fetched once in the constructor, before `setupTypeVictoire` runs, and kept in a field. It is available both while the views are set up and later in the click handler, without passing the context around again.

Here is a first example. The last game was created with MANCHES, number 5 and 4 players. Currently, reopening shows MANCHES, whatever `EnumTypePartie.MANCHES.getValue()` returns, and 3 players. With the new behaviour it shows MANCHES, "5" and the 4-player button checked. If the player then switches the spinner to another type, the field shows that type's `getValue()` as it does now.

In a second example, the player types "abc" and presses Créer. Parsing fails, the error is logged, and nothing is saved or passed to the listener, as now. The next opening still shows the previous good choices. On a first launch, with no preferences, the result is MANCHES, its default number and 3 players, identical to the present behaviour.

The class header comment describes the constructor as checking 3 players and Créer as only parsing and calling the listener. I reword it to mention restoring and remembering the choices. I also reword the comments on the initial selection and on `onItemSelected`, which would otherwise claim that the initial MANCHES selection always overwrites the field.

A test should cover four cases. A successful Créer with a given type, number and count makes a new dialog show those three values. Annuler, and a Créer with an unparsable number, leave the stored values unchanged. A stored type name that no longer exists falls back to MANCHES with its default number. A stored player count other than 4 or 5 checks the 3-player button.

@@ -1,14 +1,18 @@
 /*
  * Lets the player set up a solo game: a spinner chooses the game type, an EditText holds a number
- * for that type, and radio buttons choose 3, 4 or 5 players. The constructor fills the spinner,
- * checks 3 players, wires the buttons, then adjusts the popup width and title margins through
- * AbstractTableJeuActivity.getSize. Créer parses the inputs and calls ReadyListener.creerPartie
- * without closing the dialog; Annuler closes it without calling the listener.
+ * for that type, and radio buttons choose 3, 4 or 5 players. The constructor fills the spinner and
+ * checks a player count, proposing the choices of the last successful creation when some are
+ * remembered (otherwise MANCHES with its default number and 3 players), wires the buttons, then
+ * adjusts the popup width and title margins through AbstractTableJeuActivity.getSize. Créer parses
+ * the inputs, remembers them in the application's private preferences and calls
+ * ReadyListener.creerPartie without closing the dialog; Annuler closes it without calling the
+ * listener or remembering anything.
  */
 package fr.lanrora.lbe.sgu.tarot.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,24 @@
     private ReadyListener readyListener;
 
     /**
+     * Preferences file holding the choices of the last successful creation.
+     */
+    private static final String PREFERENCES_CREATION = "Tarot-CreationPartieSolo";
+    private static final String CLE_TYPE_PARTIE = "typePartie";
+    private static final String CLE_NB_TYPE_PARTIE = "nbTypePartie";
+    private static final String CLE_NB_JOUEURS = "nbJoueurs";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Number remembered from the last successful creation, written into the number field by the
+     * first selection the spinner reports for positionRestauree instead of the type's default.
+     * Null once consumed or when nothing usable was remembered.
+     */
+    private String nbTypePartieRestaure;
+    private int positionRestauree = -1;
+
+    /**
      * Kept as a field so the Créer handler can read the selected game type at click time.
      */
     private Spinner listeTypePartie;
@@ -54,12 +76,11 @@
         setContentView(R.layout.creationpartie);
         this.readyListener = readyListener;
         
+        preferences = context.getSharedPreferences(PREFERENCES_CREATION, Context.MODE_PRIVATE);
+        
         setupTypeVictoire(context); 
         
-        RadioButton nb3joueur = (RadioButton) findViewById(R.id.radio3Joueurs);
-        // 3 players is the default, matching the value the Créer handler keeps when neither the 4
-        // nor the 5 player button is checked.
-        nb3joueur.setChecked(true);
+        setupNbJoueurs();
         
         setupButton(context);                 
         
@@ -120,21 +141,41 @@
         ArrayAdapter<EnumTypePartie> adapter = new ArrayAdapter<EnumTypePartie>(ctx, android.R.layout.simple_spinner_item, EnumTypePartie.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listeTypePartie.setAdapter(adapter); 
-        // MANCHES is selected first. The adapter holds EnumTypePartie.values() in order, so its
-        // positions match the values() indices used by the listener below.
-        int spinnerPosition = adapter.getPosition(EnumTypePartie.MANCHES);
+        // The type of the last successful creation is selected first, MANCHES when nothing usable
+        // was remembered. The adapter holds EnumTypePartie.values() in order, so its positions
+        // match the values() indices used by the listener below.
+        EnumTypePartie typeMemorise = lireTypePartieMemorise();
+        EnumTypePartie typeInitial = typeMemorise != null ? typeMemorise : EnumTypePartie.MANCHES;
+        int spinnerPosition = adapter.getPosition(typeInitial);
         listeTypePartie.setSelection(spinnerPosition);
+        // le nombre memorise n'a de sens qu'avec le type memorise
+        if(typeMemorise != null && preferences.contains(CLE_NB_TYPE_PARTIE))
+        {
+            nbTypePartieRestaure = String.valueOf(preferences.getInt(CLE_NB_TYPE_PARTIE, 0));
+            positionRestauree = spinnerPosition;
+            ((EditText) findViewById(R.id.typePartieNb)).setText(nbTypePartieRestaure);
+        }
         
         listeTypePartie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
-            // Each selection, including the one reported for the initial MANCHES position,
-            // overwrites the number field with that type's getValue, discarding what the player
-            // typed.
+            // Each selection overwrites the number field with that type's getValue, discarding
+            // what the player typed, except the first one reported for a restored position, which
+            // writes back the number remembered from the last successful creation.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                ((EditText) findViewById(R.id.typePartieNb)).setText(EnumTypePartie.values()[i].getValue());
+                EditText champNb = (EditText) findViewById(R.id.typePartieNb);
+                if(nbTypePartieRestaure != null && i == positionRestauree)
+                {
+                    champNb.setText(nbTypePartieRestaure);
+                }
+                else
+                {
+                    champNb.setText(EnumTypePartie.values()[i].getValue());
+                }
+                // seule la premiere selection peut restaurer le nombre memorise
+                nbTypePartieRestaure = null;
                 
             }
 
@@ -159,7 +200,7 @@
                 try
                 {
                     // An empty or non-numeric field throws NumberFormatException here, which skips
-                    // the listener call and leaves the dialog open.
+                    // remembering the choices and the listener call, and leaves the dialog open.
                     int nbTypePartie = Integer.parseInt(((EditText) findViewById(R.id.typePartieNb)).getText().toString());
                     int nbJoueurs = 3;
                     
@@ -172,9 +213,14 @@
                         nbJoueurs = 5;
                     }
 
+                    EnumTypePartie typePartie = (EnumTypePartie)listeTypePartie.getSelectedItem();
+                    // Remembered before the listener runs, so the next dialog proposes the same
+                    // choices whatever the listener does with this one.
+                    sauverChoix(typePartie, nbTypePartie, nbJoueurs);
+
                     // The dialog is not dismissed here, so closing it after a successful creation
                     // is up to the listener or caller.
-                    readyListener.creerPartie((EnumTypePartie)listeTypePartie.getSelectedItem(), nbTypePartie, nbJoueurs);
+                    readyListener.creerPartie(typePartie, nbTypePartie, nbJoueurs);
                 }
                 catch(NumberFormatException e)
                 {
@@ -195,6 +241,62 @@
     }
 
     /**
+     * Checks the player count of the last successful creation, or 3 players when nothing was
+     * remembered or the stored count is neither 4 nor 5.
+     */
+    private void setupNbJoueurs()
+    {
+        int nbJoueurs = preferences.getInt(CLE_NB_JOUEURS, 3);
+        // 3 players is the default, matching the value the Créer handler keeps when neither the 4
+        // nor the 5 player button is checked.
+        int idRadio = R.id.radio3Joueurs;
+        if(nbJoueurs == 4)
+        {
+            idRadio = R.id.radio4Joueurs;
+        }
+        else if(nbJoueurs == 5)
+        {
+            idRadio = R.id.radio5Joueurs;
+        }
+        ((RadioButton) findViewById(idRadio)).setChecked(true);
+    }
+
+    /**
+     * Type de partie memorise lors de la derniere creation.
+     * 
+     * @return the remembered type, or null when none is stored or its name no longer exists
+     */
+    private EnumTypePartie lireTypePartieMemorise()
+    {
+        String nom = preferences.getString(CLE_TYPE_PARTIE, null);
+        if(nom == null)
+        {
+            return null;
+        }
+        try
+        {
+            return EnumTypePartie.valueOf(nom);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.e("Tarot-CreationPartie", "Type de partie memorise inconnu : " + nom);
+            return null;
+        }
+    }
+
+    /**
+     * Memorise les choix d'une creation reussie pour la prochaine ouverture du popup.
+     */
+    private void sauverChoix(EnumTypePartie typePartie, int nbTypePartie, int nbJoueurs)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CLE_TYPE_PARTIE, typePartie.name());
+        editor.putInt(CLE_NB_TYPE_PARTIE, nbTypePartie);
+        editor.putInt(CLE_NB_JOUEURS, nbJoueurs);
+        editor.commit();
+    }
+
+    /**
      * Interface d'écoute du Dialog.
      * 
      */
